The SDK's ad formats can only be passed to init as enum constants, though each format already has a fixed wire name ("rewardedVideo", "interstitial", "banner"). Callers such as engine bridges or remote config hold plain strings. They should be able to turn a name into a format and initialise with a list of names.

AD_FORMAT already pairs each constant with a lower-case wire value, and its toString returns that value. The mapping only works in one direction, though. Code that has a string like "interstitial" cannot get the constant back. The built-in valueOf expects the constant name, INTERSTITIAL, so valueOf("interstitial") throws. Anyone bridging from another runtime has to write their own switch over the strings. That copies knowledge the enum already holds, and it breaks quietly if a wire value is ever edited.

I want a static lookup on the enum itself, AD_FORMAT.fromValue, that walks values() and compares against mValue, ignoring case. It returns null when nothing matches instead of throwing. That makes it cheap to use on untrusted config. equalsIgnoreCase(null) is false, so a null input also gives null without a special case. For example, fromValue("rewardedVideo") and fromValue("REWARDEDVIDEO") both give REWARDED_VIDEO, while fromValue("video") and fromValue(null) give null. Today the only option, valueOf("rewardedVideo"), throws IllegalArgumentException.

On top of that I add initWithFormatNames(activity, appId, String...). It maps each name through fromValue, drops the ones that do not resolve, and forwards the rest to the same GarmeDexMediationObject.INSTANCE.init the enum overload uses. I give it its own name instead of overloading init with String.... With an overload, init(activity, appId, null) would become ambiguous between the two varargs forms and stop compiling for callers. The existing init overloads, and the Unity plugin's call that passes an AD_FORMAT array, stay exactly as they are.

On edge cases: initWithFormatNames(activity, id, "banner", "bogus") initialises with just BANNER. A call where every name is unknown forwards an empty array. That is the same thing the enum varargs init already allows, since it does not check for emptiness either. A null array itself is not guarded and fails on iteration. Tests should pin down a round trip from every constant's toString back through fromValue, the case-insensitivity, the null result for unknown and null input, and that unknown names are filtered out before init.

@@ -44,6 +44,19 @@
 		public String toString() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the format whose wire value matches the given string, ignoring case,
+		 * or null if none matches.
+		 */
+		public static AD_FORMAT fromValue(String value) {
+			for (AD_FORMAT format : values()) {
+				if (format.mValue.equalsIgnoreCase(value)) {
+					return format;
+				}
+			}
+			return null;
+		}
 	}
 
 	// MARK: LIFECYCLE METHODS
@@ -88,6 +101,20 @@
 	public static void init (Activity activity, final String appId, AD_FORMAT... adFormat) {
 		// The format array goes through as given; an empty or null array is not checked here.
 		GarmeDexMediationObject.INSTANCE.init(activity, appId, adFormat);
+	}
+
+	/**
+	 * Init using format wire values ("banner", "interstitial", "rewardedVideo"). Unknown names are ignored.
+	 */
+	public static void initWithFormatNames(Activity activity, final String appId, String... formatNames) {
+		ArrayList<AD_FORMAT> formats = new ArrayList<AD_FORMAT>();
+		for (String name : formatNames) {
+			AD_FORMAT format = AD_FORMAT.fromValue(name);
+			if (format != null) {
+				formats.add(format);
+			}
+		}
+		GarmeDexMediationObject.INSTANCE.init(activity, appId, formats.toArray(new AD_FORMAT[formats.size()]));
 	}
 
 	/**
